The task report always covers exactly six months before the current month, and nothing in the request can change that. Teams that want a quarter, or a full year to compare against, cannot get it without a code change. The detail request should accept an optional number of months. When the number is missing, blank or not a whole number, the report should keep today's six months. Values should be limited to a sensible range of 1 to 12. The rendered detail page should also be told how many months it is showing, so it can label itself.

The getReportDetail branch builds its data in a loop that runs `for (int i = 0; i < 6; i++)`. On each pass it reports the month before `timeModel`, then moves `timeModel` back by one month. The six is a bare literal, and the comment above the loop says "the last six months". The file header and the Javadoc on `TASK_DETAIL_REPORT_TEMPLATE` also say "six months". So the window length is fixed in the code, and the only request input that shapes the report is `boardId`. The fix is to let the request choose the loop bound, keep six when it does not.

I will read a new `months` request parameter in the same place `boardId` is read, right after the board JQL lookup. Parsing goes into a small private static helper next to `convertStringToList`, so `doGet` gets back one int. The rule is this. A null, blank or non-numeric value gives the default of six. A parsed number below 1 becomes 1. A number above 12 becomes 12. Two constants hold the default and the cap, next to the template constants. That keeps the loop and its comment free of magic numbers.

The cap is 12 because of how the loop names months. Each entry in `issueListOfMount`, and each `TaskReportModel`, identifies its month only by `Utils.getMonthName(previousTimeModel.getMonth())`. Judging by its argument, that is probably just the month name with no year. With twelve passes, the reported months run from one month back to twelve months back, and those are twelve different calendar months. A thirteenth pass would report the same calendar month as the first pass, one year earlier, under the same name. The template would then show two columns it cannot tell apart. Each pass also runs one search, so the cap limits the load of a single request too. I considered rejecting out-of-range values with an error response instead of clamping. But the branch has no error path today: the failures it catches, such as a bad date parse, still render the template. Clamping fits that pattern.

I considered treating zero or negative values as "use the default" instead of clamping them to 1. Clamping is more predictable. A caller asking for fewer months gets the fewest the report can show, not more than they asked for. A value that does not parse at all is different, because there is no intent to honour, so the default applies. I trim before parsing, the same way `process` and `boardId` are trimmed, so " 3 " counts as 3.

For an example, take a current month of 5. With no `months` parameter, the loop runs six times, the same as today. The first pass reports month 4 and the last pass reports month 11 of the previous year. `taskReportDetail` then holds six models, oldest first. With `months=3`, the loop runs three times and reports months 4, 3 and 2. `issueListOfMount` holds three maps in the order April, March, February, and `taskReportDetail` holds the same three months the other way round. With `months=24` the loop runs twelve times. With `months=abc` it runs six times. With `months=0` it runs once and reports only month 4.

Nothing inside the loop body changes. The JQL building, the Java-side `checkResolution` re-check and the estimate summing all work per month and do not depend on how many passes there are. The reversal into `taskReportModelList` walks `tempList.size() - 1` down to 0, so it already adapts to any length. The existing comments about the first and second pass stay true. The comment about the two lists not lining up by index also stays true, because their orders are unchanged.

The template gets one new context entry, `monthCount`, holding the clamped value that actually drove the loop, not the raw parameter. A template that ignores it renders exactly as before, because the existing keys `numberTool`, `issueListOfMount`, `taskReportDetail` and `jiraBaseUrl` keep their names and contents. The shell page branch stays as it is. It does no computation and takes no month count.

The comments that say "six" become false once the count varies, so I will reword them. The file header will describe the default and the 1 to 12 range. The template Javadoc will speak of each reported month. The loop comment will refer to `monthCount`. The new constants and the helper get Javadoc in the file's style, with concrete input and output examples like the ones on `convertStringToList`.

A test should pin down the helper's mapping: null, "", "  " and "abc" give 6; "3" and " 3 " give 3; "0" and "-2" give 1; "12" gives 12; "13" and "24" give 12. A decimal such as "2.5" also fails `Integer.parseInt` and gives 6. At the servlet level, a request with `process=getReportDetail` and `months=3` should render the detail template with three entries in both lists and `monthCount` equal to 3. The same request without `months` should still produce six entries, as it does today.

No import is needed. `Integer.parseInt`, `NumberFormatException`, `Math.max` and `Math.min` all come from java.lang. The constructor, the dependency fields, the redirect for anonymous callers and the stored parameter lookup are not touched. Existing callers that send no `months` parameter get identical output.

@@ -1,6 +1,7 @@
 /*
- * Serves a report of tasks resolved in each of the six months before the current month, for one
- * board. Anonymous requests are redirected to login. A logged-in request without
+ * Serves a report of tasks resolved in each of the last few months before the current month, for
+ * one board: six by default, or the number given by the months request parameter, limited to 1
+ * through 12. Anonymous requests are redirected to login. A logged-in request without
  * process=getReportDetail only renders the page shell with the base URL. With getReportDetail it
  * loads the board's filter JQL and excluded status ids, then for each month builds a JQL
  * resolution query, searches, re-checks each hit against the month bounds, and sums a task count
@@ -61,9 +62,19 @@
      */
     private static final String TASK_REPORT_TEMPLATE = "/templates/topscreens/taskReport.vm";
     /**
-     * Rendered for process=getReportDetail, together with the six months of computed data.
+     * Rendered for process=getReportDetail, together with the computed data for each reported
+     * month.
      */
     private static final String TASK_DETAIL_REPORT_TEMPLATE = "/templates/topscreens/taskReportDetail.vm";
+    /**
+     * Months reported when the months parameter is absent, blank or not a whole number.
+     */
+    private static final int DEFAULT_MONTH_COUNT = 6;
+    /**
+     * Largest accepted months value. Month names carry no year, so a thirteenth month would repeat
+     * the name of the first; each month also costs one search.
+     */
+    private static final int MAX_MONTH_COUNT = 12;
     private final JiraAuthenticationContext jiraAuthenticationContext;
     private final LoginUriProvider loginUriProvider;
     private final TemplateRenderer templateRenderer;
@@ -120,6 +131,10 @@
 
                     String boardJql = Utils.getBoardFilterJql(boardId, rapidViewService, user);
 
+                    // How many months before the current one to report, already limited to the
+                    // accepted range.
+                    int monthCount = parseMonthCount(req.getParameter("months"));
+
                     // The board's own record is used first. When it has none, the record stored
                     // under board id "0" acts as the shared default. When neither exists, no
                     // status is excluded.
@@ -167,8 +182,8 @@
                     List<Map<String, Object>> issueListOfMount = new ArrayList<>();
 
 
-                    // Collect the tasks resolved in each of the last six months
-                    for (int i = 0; i < 6; i++) {
+                    // Collect the tasks resolved in each of the last monthCount months
+                    for (int i = 0; i < monthCount; i++) {
 
                         Map<String, Object> allIssuesMap = Maps.newHashMap();
 
@@ -288,6 +303,7 @@
                     context.put("numberTool", new NumberTool());
                     context.put("issueListOfMount", issueListOfMount);
                     context.put("taskReportDetail", taskReportModelList);
+                    context.put("monthCount", monthCount);
                     context.put("jiraBaseUrl", jiraBaseUrl);
 
                     templateRenderer.render(TASK_DETAIL_REPORT_TEMPLATE, context, resp.getWriter());
@@ -331,6 +347,26 @@
 
 
     /**
+     * Reads the months request parameter after trimming it. A missing, blank or non-numeric value
+     * gives DEFAULT_MONTH_COUNT; a number below 1 gives 1 and a number above MAX_MONTH_COUNT gives
+     * MAX_MONTH_COUNT, so "3" gives 3, "0" gives 1 and "24" gives 12.
+     */
+    private static int parseMonthCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_MONTH_COUNT;
+        }
+
+        int monthCount;
+        try {
+            monthCount = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_MONTH_COUNT;
+        }
+
+        return Math.max(1, Math.min(MAX_MONTH_COUNT, monthCount));
+    }
+
+    /**
      * Redirects to the login URI built from the request URL, which under the servlet API excludes
      * the query string.
      */
